A live room record carries its viewer count and like count only as raw long numbers, so every screen that shows them has to decide on its own how to print something like 1234567. Star recommendation cards want the usual short form instead. Counts of ten thousand or more should read in 万, counts of a hundred million or more in 亿, each with one decimal that is cut off rather than rounded, and smaller counts should stay as plain digits. The live room record should offer this display text directly, so that all callers print the same thing.

Today `parseLiveData` fills `liveScanCount` from `viewer_total_count` and `liveLikeCount` from the `total_count` key of the nested `like` object. Both fields are `long`, and a missing key leaves them at 0. `LiveInfo` has no behaviour at all. It is a set of public slots, so any screen that wants to show a room's audience size has to format the number itself. The adapters already read `liveInfo1` and `liveInfo2` for the title, cover, room id and player id. They will probably want the counts next, and a raw "1234567" is not what a star card should show. This class exists to hold display data for a star, so the formatting belongs with the numbers.

I want two instance methods on `LiveInfo`, one for the scan count and one for the like count. Both delegate to one static formatter on `StarItem`. The formatter is public and static so that it can take any count without a `LiveInfo` around it. The class already keeps its one parsing helper as a static method, and this follows the same pattern. I leave the fields public and unchanged. The adapters read them directly, and nothing about parsing or the stored values changes. The JSON keys and the parsed numbers stay exactly as they are.

The formatting rule has three tiers. Below 10000 the count is printed with `String.valueOf`. From 10000 up it is shown in units of 万, and from 100000000 up in units of 亿. The unit sizes go into two private constants next to the fields, so the thresholds and the divisors cannot drift apart. A shared private helper takes the unit and the suffix, which keeps the two larger tiers from repeating the same arithmetic.

I use integer arithmetic and not `double` plus `String.format`. Formatting 99999 / 10000.0 with one decimal rounds to "10.0万", which is both rounded up and shows a pointless trailing zero. With longs I compute the count in tenths of the unit as `count / (unit / 10)`. The whole part is `tenths / 10` and the decimal digit is `tenths % 10`. That truncates by construction and never touches floating point. When the decimal digit is 0 I drop it and return only the whole part with the suffix, so a round number reads cleanly.

Here are some values under the new lines. A `liveScanCount` of 12999 gives tenths = 12999 / 1000 = 12, so whole = 1 and decimal = 2, and the text is "1.2万". A count of 30000 gives tenths 30 and decimal 0, so "3万". The value 99999 becomes "9.9万", not "10万". The value 150000000 is at least 100000000, so tenths = 150000000 / 10000000 = 15, which reads "1.5亿". For 9999 the result is "9999". Today none of this exists, and a caller that shows the field gets "12999", "150000000" and so on straight from the long.

On edge cases, a missing `viewer_total_count` or `like.total_count` leaves the field at 0, and the text is "0", which is honest. A negative number from a bad payload falls below both thresholds and prints as itself, for example "-5", so I neither hide it nor crash. `Long.MAX_VALUE` goes through the 亿 tier with plain division and cannot overflow. The boundary value 10000 itself reads "1万", and 100000000 reads "1亿" and not "10000万", because the 亿 check comes first.

The other thing that needs updating is the Javadoc on `LiveInfo`. It calls the class a plain holder, and that is no longer quite true once it has display helpers. I will reword it and keep the note about Java defaults for unset fields, which still holds. The class header comment describes parsing, and that stays correct. `StarItem`'s own fields are untouched, and no existing signature changes, so every current read of `item.liveInfo1.roomId`, `playerId`, `liveCoverUrl` and `liveTitle` compiles and behaves as before.

A unit test should pin down the boundaries and the truncation: 0, 9999, 10000, 12999, 30000, 99999, 100000000 and 150000000. It should also check one negative value. Through the `LiveInfo` methods, it should confirm that a record parsed from JSON with no `like` key reports "0" for the like text.

@@ -24,9 +24,13 @@
     public LiveInfo liveInfo1; // 直播间1
     public LiveInfo liveInfo2; // 直播间2
 
+    private static final long TEN_THOUSAND = 10000L; // 万
+    private static final long HUNDRED_MILLION = 100000000L; // 亿
+
     /**
-     * Plain holder for one live room. Any field that parseLiveData does not set keeps its Java
-     * default: 0 for numbers and null for strings.
+     * Holder for one live room, with helpers that turn its viewer and like counts into display
+     * text. Any field that parseLiveData does not set keeps its Java default: 0 for numbers and
+     * null for strings.
      */
     public static class LiveInfo {
         // 直播间id
@@ -43,6 +47,20 @@
         public long liveScanCount;
         // 直播间点赞人次
         public long liveLikeCount;
+
+        /**
+         * Viewer count as display text, see formatCount.
+         */
+        public String getLiveScanCountText() {
+            return formatCount(liveScanCount);
+        }
+
+        /**
+         * Like count as display text, see formatCount.
+         */
+        public String getLiveLikeCountText() {
+            return formatCount(liveLikeCount);
+        }
     }
 
     /**
@@ -83,4 +101,30 @@
         }
         return liveInfo;
     }
+
+    /**
+     * Turns a count into display text. Below ten thousand the digits are shown as they are; from
+     * ten thousand the count is shown in 万, from a hundred million in 亿. One decimal is kept and
+     * cut off rather than rounded, and a zero decimal is left out. For example 9999 gives "9999",
+     * 12999 gives "1.2万", 30000 gives "3万" and 150000000 gives "1.5亿".
+     */
+    public static String formatCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatWithUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
